Emoji GIF rows in the anchor live chat list can show the wrong picture after scrolling. A holder is reused for another message while an earlier image load is still running. When that old load finishes, its callback still acts on the holder's view. It can store the newer message's drawable under the old message's cache key, run the play-once or freeze handling with the old message's sent flag, or put the default placeholder over an image that loaded fine. Results from loads the holder no longer shows should change nothing.

Today `onCompleteDisplay` trusts that `holder` still shows the message it was built for. When the bitmap is null, it posts an `EmotionResetRunnable`, which sets `host_image_default_202` on `holder.contentView`. Otherwise it reads the drawable from `holder.contentView`, not from the bitmap argument. If that drawable is a `FrameSequenceDrawable`, it stores it in `ResourcePreloader` under `cacheKey`. For random GIFs it also calls `holder.playGif` with `this.message`. None of these steps checks whether the holder has been rebound since the load started. In a scrolling chat list, a load that finishes late is normal.

Take holder H bound to message 101. Its callback has `cacheKey` "101" and load A is running. H is then rebound to message 202 with a new callback and load B, and B finishes first. The view now holds 202's animated drawable, cached under "202". When A completes with a bitmap, the present code reads B's drawable from the view and stores it under "101". If A was random, it hands that drawable to `playGif` with 101's sent flag, which can freeze 202's GIF on its last frame. If A completes with a null bitmap instead, the posted reset replaces 202's good image with the placeholder. Under the new code, A finds that it is no longer the newest callback for H. It writes one log line with 101's message id and position and returns, so it touches neither the view nor the cache. B's completion runs exactly as before.

To know which callback is newest, I give each callback a generation number. The constructor stamps it under a lock and records it per holder in a synchronized `WeakHashMap` keyed by `EmojiGifViewHolder`. `isCurrent()` compares the recorded value with the callback's own. The value is a plain `Integer`, not the callback itself, on purpose. The callback holds a strong reference to `holder`, so storing it as the value of a weak-keyed map would keep the key alive for good and leak every holder. Holders are keyed weakly so recycled or discarded holders drop out by themselves. `nextGeneration` is only changed while holding the map's own mutex, which is also the lock `Collections.synchronizedMap` uses. Wrapping past the int range would take billions of binds, so I ignore it.

The code suggests other ways to do this. I could compare `position`, but positions shift when messages are inserted, and a rebound holder can land on the same position. I could tag `contentView` with the callback, but the image loader probably uses view tags itself, and this file has no resource id to key a tag with. The generation map needs nothing outside this class.

The null-bitmap path needs a second check. The reset runs later on `mainHandler`, and the holder can be rebound between the post and the run. So I post a small `Runnable` that checks `isCurrent()` again and only then runs `EmotionResetRunnable` for this callback. `EmotionResetRunnable` itself stays unchanged, so its constructor and its use of `owner.holder` keep working. For a current callback, everything after the new check behaves as today, including the position log that only appears when the list has an item listener. A stale callback now logs its own line no matter which listener is set.

One assumption still has to be checked. Probably the holder builds a new callback every time it binds, including when it shows a drawable straight from `ResourcePreloader` without loading. If some bind path creates no callback, the previous one would still count as current. I also rewrite the file's header comment, which says only that a null bitmap posts a reset, that animated drawables are stored, and that random GIFs go to `playGif`. It now says that only the newest callback for a holder acts, and that the reset checks again before it runs.

A test should build two callbacks for the same holder. It should complete the first with a bitmap while the view shows an animated drawable, and assert that nothing is stored under the first key and `playGif` is not called. The second callback should still store and play. A second test should complete the first callback with a null bitmap, create the second, then run the posted task and assert that the view keeps its drawable. Callbacks for different holders must not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Handles the end of an emoji image load for EmojiGifViewHolder. A null bitmap posts a reset task
- * to the holder's main handler. An animated FrameSequenceDrawable already on the view is stored in
+ * Handles the end of an emoji image load for EmojiGifViewHolder. Only the newest callback created
+ * for a holder acts on its result; an older one, left over from before the holder was rebound, only
+ * logs. A null bitmap posts a reset task to the holder's main handler, which checks again that the
+ * callback is still the newest. An animated FrameSequenceDrawable already on the view is stored in
  * ResourcePreloader under the bind's cache key. For random GIFs it then goes to playGif, which
  * uses the message's sent flag to choose between playing once and freezing on the last frame.
  */
@@ -16,7 +18,21 @@
 import com.ximalaya.ting.android.live.common.view.chat.anchorlive.data.GiftEmojiMessage;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EmojiGifDisplayCallback implements ImageManager.DisplayCallback {
+    /**
+     * Generation of the newest callback created for each holder. The list rebinds a holder to other
+     * messages while it scrolls, so only the newest load may still change the holder's view. The keys
+     * are weak and the values hold no reference back to the holder.
+     */
+    private static final Map<EmojiGifViewHolder, Integer> LATEST_GENERATION =
+            Collections.synchronizedMap(new WeakHashMap<EmojiGifViewHolder, Integer>());
+    private static int nextGeneration;
+
+    final int generation;
     final EmojiGifViewHolder holder;
     /**
      * The message id as text, or the image URL when the id is empty or "0".
@@ -32,12 +48,38 @@
         this.message = messageImpl;
         this.randomGif = randomGif;
         this.position = position;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(holder, this.generation);
+        }
+    }
+
+    /**
+     * True while no newer callback has been created for the same holder.
+     */
+    boolean isCurrent() {
+        Integer latest = LATEST_GENERATION.get(this.holder);
+        return latest != null && latest.intValue() == this.generation;
     }
 
     @Override
     public void onCompleteDisplay(String url, Bitmap bitmap) {
+        if (!isCurrent()) {
+            // The holder was rebound before this load finished; its view now belongs to a newer
+            // message, so neither its drawable nor its placeholder may be touched.
+            XmLogger2.log("AnchorLiveEmotionViewItem", "showEmoticonGif: onCompleteDisplay ignored, holder rebound, " + this.message.getMsgId() + ", position = " + this.position);
+            return;
+        }
         if (bitmap == null) {
-            this.holder.mainHandler.post(new EmotionResetRunnable(this));
+            // Checked again when the task runs, because the holder may be rebound in between.
+            this.holder.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        new EmotionResetRunnable(EmojiGifDisplayCallback.this).run();
+                    }
+                }
+            });
         } else {
             // Reads the drawable from the view, not the bitmap argument, because only a
             // FrameSequenceDrawable can be stored and animated here.
